The update prompt is only tested for the case where it should appear. Nothing checks that it stays hidden when there is nothing newer to install: when no version has been stored, or when the stored version equals the installed one. That holds even with the force flag set. A regression that nags every user, or one that locks them out behind the forced Exit dialog, would pass unnoticed.

The existing update-dialog test writes version 8 into the "Update" preferences before building MainActivity. It then checks both the plain prompt and the forced one, which cannot be cancelled and whose Exit finishes the activity. Every assertion there is about a dialog that does appear. No case pins the other side of the comparison. A launch with no stored version should show nothing, and so should a stored version that is not newer than what is installed. The most damaging mistake on that side is the forced variant appearing for an up-to-date install. The user could only pick Exit, and the app would close on every start.

I want a new test that covers both silent cases, and a small helper that asks the one question both cases share: is the latest dialog a showing update prompt? ShadowDialog.getLatestDialog returns an android.app.Dialog, not necessarily an AlertDialog. So the helper takes it as a Dialog, which needs one new import. It returns false when there is no dialog, when the dialog is not showing, or when its window holds no "Update Available" text. The last check is the important one. The app probably opens no other dialog at startup, but if it ever does, the test should still judge only the update prompt. I reuse findText for that search rather than casting and reading a title, because findText already searches dialog windows the same way in the existing test.

For the equal-version case, a fixed number like 0 would only show that an older value is ignored. The sharper boundary is equality with what is installed. I read that from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode on the first instance. The existing test's value of 8 counts as newer, so the installed code must be below 8, and equality is the exact edge. Whichever comparison the app uses, strictly greater or merely different, a stored value equal to the installed code must produce no prompt. I also set the force flag in the same commit, so the case proves that force alone never triggers the Exit dialog.

For example, with an empty "Update" store the first setup should leave updateDialogShown() false and isFinishing() false. After storing version equal to installed together with force=true, a second setup should give the same two results. Under the existing inputs, version 8 without force shows a cancelable prompt, and with force the negative button finishes the activity. That test stays untouched. getPackageInfo declares a checked exception, which the test's throws Exception already covers.

There is no cross-test leakage to worry about. Robolectric resets preferences and the shadow dialog list between tests, so the empty-store case really starts empty. Within the new test, the first instance shows no dialog, so the latest dialog checked after the second setup can only come from the second instance. The stub server is running as in every other test, so the first load proceeds normally and does not affect the dialog checks.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -378,6 +379,33 @@
         assertTrue(forced.isFinishing());
     }
 
+    /**
+     * Reports whether the most recent dialog is a showing update prompt, so a screen that opens no
+     * dialog at all and one that opens some other dialog both count as no prompt.
+     */
+    private static boolean updateDialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && findText(latest.getWindow().getDecorView(), "Update Available") != null;
+    }
+
+    @Test
+    public void noUpdateDialogUnlessStoredVersionIsNewer() throws Exception {
+        // Nothing stored: no newer release is known, so setup shows no prompt and nothing finishes.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(updateDialogShown());
+        assertFalse(fresh.isFinishing());
+
+        // A stored version equal to the installed one is not newer, so there is no prompt either,
+        // even with the force flag set, and the activity is not pushed towards Exit.
+        int installed = fresh.getPackageManager().getPackageInfo(fresh.getPackageName(), 0).versionCode;
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Update", 0);
+        prefs.edit().putInt("version", installed).putBoolean("force", true).commit();
+        MainActivity same = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(updateDialogShown());
+        assertFalse(same.isFinishing());
+    }
+
     @Test
     public void recordShowsItsLayout() {
         // Only checks that RecordActivity inflates a layout containing the recycler view.
